In the ranked tag rows only a downloaded avatar is cut to a circle. The logo used while loading, after a failed load, or when a tag has no avatar URL keeps its drawable's own outline, so one column can mix shapes and a row can change shape once its picture arrives. Every avatar state should be circular, with downloaded pictures still cropped as they are today.

The avatar request passes CircleCropTransformation to Coil and then names ic_logo_100dp for error, placeholder and fallback. Coil runs transformations on the bitmap it has decoded from the requested data. The three state drawables are set on the view directly and never pass through that step. So the circle belongs to the downloaded picture, not to the avatar slot, and the logo is drawn with whatever shape the drawable itself has.

Two rows make this concrete. With an avatarUrl that loads, the view first shows the logo uncropped and then a round picture. With avatarUrl null, the fallback logo stays, uncropped, for as long as the row is bound. Once the slot itself is round, the first row is a circle both before and after the load, and the second is a circle throughout. A URL that fails ends on the error logo, which gets the same clip.

I want the shape to belong to the view, because that covers all three states and any drawable that replaces the logo later. Converting the logo into a rounded bitmap and handing that to the request would also work, but it means rasterising a resource and repeating the result for three settings. Clipping needs to be set up only once per inflated row, so createViewBinding is the right home and binding stays as it is. I keep CircleCropTransformation: it also takes the centre square of a picture that is not square, and without it the framing of such a photo would depend on the view's scale type. A short comment beside it should explain why both exist.

The outline has to be a true circle and not an oval stretched over the bounds, since older Android versions cannot clip to a non-circular oval. I therefore take the smaller side of the area inside the padding and centre it. A 48 by 48 view without padding gives an oval from 0,0 to 48,48. A 120 by 100 view gives size 100, left 10 and top 0, so the circle runs from 10,0 to 110,100. Before layout the width is 0 and the outline is empty, which is harmless because nothing is drawn yet; the platform asks for the outline again when the size changes. The avatar is probably square in the layout, but that and its scale type still have to be checked, because a clip centred in an oblong view could trim a picture that is aligned elsewhere. An outline also shapes a shadow, which matters only if the view has elevation.

The constructor is untouched, so TagRankingListActivity keeps passing its type extra, or "1", as before. A test should inflate a row, lay the avatar out at a known size, and check that clipToOutline is true and that the provider yields the expected bounds for a square, an oblong and a padded view. A screenshot check with a null URL and with a failing one would pin down the visible result.

@@ -5,8 +5,11 @@
  */
 package com.valrorel.mxy.adapter
 
+import android.graphics.Outline
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.core.view.isVisible
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -26,6 +29,8 @@
     ) {
         holder.binding?.ivChatTagAvatar?.apply {
             load(item?.avatarUrl) {
+                // The crop reaches only the downloaded picture. The logo drawables below are
+                // rounded by the outline clip set in createViewBinding.
                 transformations(CircleCropTransformation())
                 error(R.drawable.ic_logo_100dp)
                 placeholder(R.drawable.ic_logo_100dp)
@@ -69,7 +74,25 @@
         parent: ViewGroup,
     ): RankTagAdapterBinding {
         val binding = RankTagAdapterBinding.inflate(inflater, parent, false)
+        // Clip the view itself, so that the logo is as round as a downloaded avatar.
+        binding.ivChatTagAvatar.apply {
+            outlineProvider = avatarOutline
+            clipToOutline = true
+        }
         return binding
     }
 
+    // The largest circle that fits inside the padding, centred. It must be a true circle, because
+    // older Android versions cannot clip to a stretched oval.
+    private val avatarOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val contentWidth = view.width - view.paddingLeft - view.paddingRight
+            val contentHeight = view.height - view.paddingTop - view.paddingBottom
+            val size = minOf(contentWidth, contentHeight)
+            val left = view.paddingLeft + (contentWidth - size) / 2
+            val top = view.paddingTop + (contentHeight - size) / 2
+            outline.setOval(left, top, left + size, top + size)
+        }
+    }
+
 }
